The history test clears the shared database handle and logs in again, but checks nothing afterwards. A broken reopen, or a reopen that loses the goods seen, would still pass. The test should confirm that the database is open again and that the history still lists G100.

The first test opens G100 on the wait screen and checks that the history list holds two rows: the header and the goods seen. Its name promises a second part, that the database is opened again. It gets `sqliteOperator` by reflection, sets it to null and calls `SStub.login` with the same account. Then the method ends. Whatever the second login does is never observed. If it failed to recreate the operator, or reopened an empty database, the test would still be green. So the part its name claims is not tested.

The most direct check reads the same static field after the login and asserts it is no longer null. That shows the login opened the database afresh rather than leaving it unset. A non-null handle says nothing about the contents, though. So I also reach the history screen again: a new `MainMenuActivity`, then `SStub.next` on `R.id.iv_main_history_icon`. I wait on the list with the same two conditions as before, because the adapter may be null or hold only the header at first, and then assert the count. Reusing the existing navigation and wait keeps the new check in the file's own style, and the new check stays as strict as the first.

The lambda needs its own effectively final `ListView`, so I give it a fresh variable rather than reusing `rows`, which belongs to the old activity. The field is static, so `get(null)` is the right read. It is already accessible from the earlier `setAccessible(true)`. The new assertion needs `assertNotNull`, so that static import is added next to `assertEquals`. The second test is untouched.

Take the present lines: after the second login the method returns, so a reopen that leaves `sqliteOperator` null or empty passes. With the new lines, a null field fails at `assertNotNull`. An empty reopened database never gives the history list more than one row, so the test fails at the count check after the wait. In the working case it reads 2, the header row and G100.

@@ -10,6 +10,7 @@
 
 import static com.telravan.book.book.activities.user.PersonalCentreJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -64,6 +65,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         SStub.login("13800000001", "reader01");
+        // The login must have opened the database afresh, not left the field unset.
+        assertNotNull(instance.get(null));
+
+        // The reopened database must still hold the goods seen, so the history is read again.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        UserHistoryActivity reopened = SStub.next(again, R.id.iv_main_history_icon, UserHistoryActivity.class);
+        ListView rowsAgain = ((PullToRefreshListView) reopened.findViewById(R.id.lv_user_common_list)).getRefreshableView();
+        SStub.idleUntil(() -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getCount() > 1);
+        assertEquals(2, rowsAgain.getAdapter().getCount()); // the header row and the goods seen, after the reopen
     }
 
     @Test
